The odv tests cover only the happy paths. The menu is checked with nothing cached and with one valid ad, but not with an ad that has expired or one whose video file is missing from the cache. Both cases should fall back to the splash instead of playing. The check is tested with a 404 and with no answer, but not with a 200 turning a stored false back to true, and not with a server error. The ad-seeding steps are also written inline, so each new scenario would have to copy them. These cases should be covered with shared setup.

The test class starts a small local server that answers /misc/odv with whatever mOdvStatus holds and answers every other path, including the ad playlist, with 404. It points both the odv check and the ad server at that host and stores odv as true. The menu test then runs MainMenu twice. The first run has an empty ad cache, so the splash stays visible and the banner is hidden. Between the runs the test opens the SDK's vdo_ads.db directly, inserts one VIDEO row whose validTo is Long.MAX_VALUE, and writes a one-byte ad.mp4 into the vdo cache directory. On the second run the splash is invisible and the banner is visible.

That setup covers only two ad states: the cache is empty, or it holds an ad that is valid and present. An ad cache has other states. A row can outlive its validity, and a row can point at a file that has since been evicted from the cache directory. In both of these states the right behaviour is the same as with nothing cached: the menu shows the splash and keeps the banner hidden. Nothing pins that down today. A regression that played a stale or missing ad, or that threw on the missing file, would not be caught.

The check test has a similar gap. checkStoresFalseUnless200 proves that a 404 and a dead server both store false. It never shows that a 200 stores true. The only place a 200 appears is the menu test, and there odv already starts true, so "keeps odv true" cannot tell a check that writes true from a check that writes nothing on success. The test also covers no 5xx answer, and a 5xx is the kind of error most likely to tempt someone into treating it as "server reachable".

Adding more menu scenarios means repeating the inline sequence: Back, then pause, stop and destroy, then open the database, insert a row, close it, create the cache directory and write a file. Copying that block twice more would make the class hard to read. So I want three small helpers. leave takes an ActivityController for MainMenu, sends the Back key to the activity and destroys it through the controller, which is exactly what the first test does inline now. firstRun builds and sets up a MainMenu, leaves it, and returns the activity, so that the database exists and the cache and database paths can be resolved from it. cacheAd inserts a VIDEO row with a given localFile and validTo and, only when asked, writes that file into the vdo cache.

I considered a JUnit @Before step that seeds the database for every test instead. I rejected it because checkStoresFalseUnless200 never touches the menu. It also matters that the first test asserts on the very first run, on the database being created and the splash being visible. That must happen on a fresh install, before anything is seeded. Explicit helper calls keep each test's precondition readable where it is used.

The first test keeps every assertion it has. Only its middle changes: the Back and destroy steps become leave(first), and the insert and file write become cacheAd(menu, "ad.mp4", Long.MAX_VALUE, true). For that input the row and the file are exactly the ones the current lines produce, so the second run still expects an invisible splash and a visible banner.

For the expired case I pass validTo as 1L. I avoid 0L on purpose because an SDK could plausibly read zero as "no expiry". Whether validTo is measured in seconds or milliseconds, 1 is long past, so the ad should not qualify. The file is written, so the only thing wrong with this ad is its age. The expected outcome matches the first run: SplashLayout is VISIBLE and the banner is INVISIBLE.

For the missing-file case I insert a row for gone.mp4 with validTo Long.MAX_VALUE and pass false, so no file is written. The row is valid in every respect the database can express, and only the cache is missing the file. The menu should again fall back to the splash with the banner hidden. The test uses a different file name from ad.mp4 so that a file left over from another test in the same cache directory could never make it pass by accident. Robolectric probably gives each test a fresh app directory anyway, but the distinct name costs nothing.

On the check side I add two tests. The first stores odv false, leaves mOdvStatus at its default of 200, runs the check, and asserts that the value read back with a default of false is true. Under the current test it is impossible to tell whether a 200 writes anything. With this case, a check that only ever writes false would fail: it would leave false in place and assertTrue would fail. The second sets mOdvStatus to 500, runs the check against the still-running server, and asserts false, using a default of true so that a check which skips the write would also fail. A 500 arrives as an ordinary response code from the server rather than as a connection failure, so it exercises a different branch from the stopped-server case that already exists.

None of this touches production code. The existing test keeps its name and its assertions, and the server setup is unchanged. leave, firstRun and cacheAd are private helpers inside the test class. firstRun and leave are static because they only need Robolectric and the controller. cacheAd takes an Activity, like banner does, so it can resolve getDatabasePath and getCacheDir. It declares throws Exception because Files.write can throw, matching how the existing menu test is declared.

One thing still has to be checked when the tests run: whether the SDK really compares validTo against the current time and checks that the file exists before playing. The existing test writes the file deliberately instead of only inserting a row, which suggests the SDK looks for it. If either expectation turns out wrong, the new test will report it rather than hide it, and that is the purpose of adding it.

@@ -66,6 +66,39 @@
 	}
 
 	/**
+	 * Leaves the menu with Back and destroys it.
+	 */
+	private static void leave(ActivityController<MainMenu> controller) {
+		controller.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		controller.pause().stop().destroy();
+	}
+
+	/**
+	 * Starts the menu once, so the ad SDK creates its database, and leaves it again.
+	 */
+	private static MainMenu firstRun() {
+		ActivityController<MainMenu> controller = Robolectric.buildActivity(MainMenu.class).setup();
+		leave(controller);
+		return controller.get();
+	}
+
+	/**
+	 * Stores a video ad valid until validTo in the ad SDK's database and, if withFile, writes its
+	 * file into the ad cache.
+	 */
+	private static void cacheAd(Activity menu, String localFile, long validTo, boolean withFile) throws Exception {
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(menu.getDatabasePath("vdo_ads.db").getPath(), null, 0);
+		db.execSQL("INSERT INTO ads (localFile, adType, validTo) VALUES (?, ?, ?)",
+				new Object[] {localFile, "VIDEO", validTo});
+		db.close();
+		if (withFile) {
+			File cache = new File(menu.getCacheDir(), "vdo");
+			cache.mkdirs();
+			Files.write(new File(cache, localFile).toPath(), new byte[] {1});
+		}
+	}
+
+	/**
 	 * With odv stored true the menu asks the ad SDK (which opens its database) and, with nothing
 	 * cached, falls back to the splash, which hides the banner; the check, answered 200, keeps odv
 	 * true. Left with Back, the menu starts again with an ad cached: the ad plays, no splash, and
@@ -79,19 +112,37 @@
 		assertEquals(View.VISIBLE, menu.findViewById(R.id.SplashLayout).getVisibility());
 		assertEquals(View.INVISIBLE, banner(menu).getVisibility());
 		assertTrue(odv().getBoolean("odv", false));
-		menu.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		first.pause().stop().destroy();
+		leave(first);
 
-		SQLiteDatabase db = SQLiteDatabase.openDatabase(menu.getDatabasePath("vdo_ads.db").getPath(), null, 0);
-		db.execSQL("INSERT INTO ads (localFile, adType, validTo) VALUES (?, ?, ?)",
-				new Object[] {"ad.mp4", "VIDEO", Long.MAX_VALUE});
-		db.close();
-		File cache = new File(menu.getCacheDir(), "vdo");
-		cache.mkdirs();
-		Files.write(new File(cache, "ad.mp4").toPath(), new byte[] {1});
+		cacheAd(menu, "ad.mp4", Long.MAX_VALUE, true);
 		menu = Robolectric.buildActivity(MainMenu.class).setup().get();
 		assertEquals(View.INVISIBLE, menu.findViewById(R.id.SplashLayout).getVisibility());
 		assertEquals(View.VISIBLE, banner(menu).getVisibility());
+	}
+
+	/**
+	 * An ad whose validity has run out is not played: the menu falls back to the splash and hides
+	 * the banner, as with nothing cached.
+	 */
+	@Test
+	public void expiredAdShowsSplash() throws Exception {
+		MainMenu menu = firstRun();
+		cacheAd(menu, "ad.mp4", 1L, true);
+		menu = Robolectric.buildActivity(MainMenu.class).setup().get();
+		assertEquals(View.VISIBLE, menu.findViewById(R.id.SplashLayout).getVisibility());
+		assertEquals(View.INVISIBLE, banner(menu).getVisibility());
+	}
+
+	/**
+	 * An ad listed in the database whose file is gone from the cache is not played either.
+	 */
+	@Test
+	public void adWithoutFileShowsSplash() throws Exception {
+		MainMenu menu = firstRun();
+		cacheAd(menu, "gone.mp4", Long.MAX_VALUE, false);
+		menu = Robolectric.buildActivity(MainMenu.class).setup().get();
+		assertEquals(View.VISIBLE, menu.findViewById(R.id.SplashLayout).getVisibility());
+		assertEquals(View.INVISIBLE, banner(menu).getVisibility());
 	}
 
 	/**
@@ -110,4 +161,28 @@
 		check.run();
 		assertFalse(odv().getBoolean("odv", true));
 	}
+
+	/**
+	 * A 200 stores odv true, even over a stored false.
+	 */
+	@Test
+	public void checkStoresTrueOn200() {
+		odv().edit().putBoolean("odv", false).commit();
+		CheckElmeLia check = new CheckElmeLia();
+		check.init(mActivity);
+		check.run();
+		assertTrue(odv().getBoolean("odv", false));
+	}
+
+	/**
+	 * A server error stores odv false, like any other answer but 200.
+	 */
+	@Test
+	public void checkStoresFalseOnServerError() {
+		CheckElmeLia check = new CheckElmeLia();
+		check.init(mActivity);
+		mOdvStatus = 500;
+		check.run();
+		assertFalse(odv().getBoolean("odv", true));
+	}
 }
